The coupon form accepts a submission without checking the amounts that define the coupon. Name, kind, dates and counts are validated, but a discount coupon can go out with no discount, and a full-reduction coupon can go out with no threshold or with a reduction larger than its threshold. An instant-reduce field that holds only "." passes validation and then fails when the request is built. Before the confirm dialog appears, the form should check the amounts of the chosen kind. A discount must be above 0 and below 10. A full reduction needs both values, with the reduction below the threshold. An instant reduction must be positive. A failed check should say what is wrong and put the cursor in the field that needs fixing.

Today the submit branch of onClick runs a chain of checks and stops at the first one that fails. The order is name, coupon kind, sale deadline, validity date, total, and per-person limit against total. The comment above the chain says outright that the amount fields are not checked. When every check passes, the confirm dialog opens, and its left button calls addCoupon. That builds the request and calls Double.parseDouble on whichever of t_text4, t_text5, t_text6 and t_text7 are non-empty.

So the server can receive a coupon that has no value at all. Switching kinds clears the fields of the other kinds, so only the chosen kind's fields can hold text. If the user picks 满减券 and types nothing into the threshold or the reduction, full and reduce go out as empty strings. The same happens with an empty discount or an empty instant amount. Nothing on the client stops it.

There is also a crash path. The t_text5, t_text6 and t_text7 watchers wrap their parsing in a catch because a lone "." can sit in the field. That is probably allowed by the two-decimal input helper. addCoupon has no such catch, and it only skips parsing for empty text. With "." in t_text5 under 立减券, Double.parseDouble(".") throws NumberFormatException inside the dialog callback. The discount watcher keeps a trailing dot as typed, so "0." can also reach addCoupon. That one parses, to 0.0, and goes out as a zero discount.

The discount watcher clamps anything at or above 10 to "10", and it blanks a value that parses to 0 or less. A 10 discount still survives, though. In this pricing convention 10 means full price, so the coupon would give nothing away. For full reduction, nothing compares the two amounts. A threshold of 50 with a reduction of 80 is accepted and posted as full 50.0 and reduce 80.0.

The check belongs at submit time, in the same chain as the others, and not in the watchers. The watchers run on every keystroke. Complaining while the user is still typing "8." or filling the threshold before the reduction would be noisy. The t_text12 watcher already shows that a toast per keystroke is not pleasant. One check right before the confirm dialog keeps the "stop at the first failure" behaviour the chain already has.

I also want the form to show where the problem is, not just that there is one. An amount failure could come from one of two fields in the full-reduction case. So on failure I move focus to the offending EditText and put the caret at the end of its text, much as the watchers already do with setSelection. setSelection does not change the text, so it does not fire the watchers. The flag guard in the t_text4 watcher is therefore not involved.

Which fields to check depends on coupon_method. Today that value is set from string literals in onCheckedChanged, and the new check must compare against exactly the same strings. I pull the three kind names into private constants. Both onCheckedChanged and the check then use them. The values stay 折扣券, 满减券 and 立减券 character for character, because coupon_method is sent to the server as is and tv_j1 shows the same text. Nothing on the wire or on screen changes, and the three cases cannot drift apart from the check.

For reading the fields, I use a small helper that returns the parsed double. It returns -1 when the text is empty or will not parse. Every rule I need wants a strictly positive amount, so "missing", "unparseable" and "zero or negative" can share one "<= 0" test. That keeps each kind's branch short. A second helper shows the toast and moves the focus, so every failure behaves the same way.

The rules themselves are these. For 折扣券, a value of 0 or less, or one that will not parse, gets "请输入正确的折扣", and a value of 10 or more gets "折扣需小于10折". For 满减券, I check the threshold first, then the reduction, each for a positive value. Then I require the reduction to be strictly below the threshold; otherwise "优惠金额需小于门槛金额" is shown and the focus goes to t_text7. For 立减券, t_text5 must be positive. If coupon_method is anything else, the check passes. That cannot happen in practice, because the earlier link in the chain already rejects an empty kind.

In the chain, the final plain else that opens the dialog becomes an else-if on the new check. The check shows its own toast and sets its own focus, so no separate failure branch is needed, and the dialog opens only when it returns true. The earlier checks keep their order and messages, and the amount check runs last. That matches the comment's intent of going through the simple required fields first. I rewrite that comment so it no longer claims the amounts go unchecked. I also adjust the comment in addCoupon, which still says only that onClick's validation runs first. It should now say that this validation guarantees the chosen kind's amount parses. The file header, which lists what the form does, gains a mention that the amounts are checked against the chosen kind.

Two worked examples make the difference concrete. First, take 满减券 with threshold 50 and reduction 80. Today the chain passes, the dialog opens, and the request carries full 50.0 and reduce 80.0. With the change, readAmount gives 50.0 and 80.0, and both are positive. Then 80.0 >= 50.0 fails, so the toast reads "优惠金额需小于门槛金额", the cursor lands at the end of t_text7, and no dialog appears. Second, take 立减券 with "." in t_text5. Today the dialog opens, and confirming throws in addCoupon. With the change, readAmount catches the NumberFormatException and returns -1, so the toast reads "请输入立减金额" and t_text5 takes focus.

The edges need care. A discount of "8." parses to 8.0 and is accepted, which matches the watcher's intent of letting the user stop after the dot. "0." parses to 0.0 and is rejected. Exactly "10", which the watcher produces for any larger input, is rejected by the >= 10 test. A threshold equal to the reduction, say 30 and 30, is rejected as well, because the comparison is >= and not >. A coupon that takes the whole threshold off makes no sense. The fields of other kinds are not looked at at all. That is right, because onCheckedChanged clears them, and even leftovers would not matter to this check.

A test should pin down each rule and the order of messages. Start with an empty discount, then 0., 10, 9.5 (accepted), and 8. (accepted). For full reduction, try the threshold missing, the reduction missing, 50/80, 30/30, and 100/20 (accepted). For instant reduction, try ".", empty, and 5 (accepted). In each failing case, the test should confirm that the dialog is not shown and that focus sits on the expected field. It should also confirm that coupon_method and tv_j1 still carry the same three strings as before, since the server probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a coupon: the user picks a coupon kind, a usage range and a goods scope with
  * three radio groups, fills in amounts, a total, a per-person limit and two dates, then confirms
- * and posts the coupon. Text watchers keep a live preview card in step with the inputs. The radio
+ * and posts the coupon. Before confirming, the amounts that belong to the chosen kind are checked
+ * and the first bad one is focused. Text watchers keep a live preview card in step with the inputs. The radio
  * callbacks and the goods and category pickers feed shared fields (coupon_method, usage_range,
  * bind_type and three selection lists), which addCoupon, getGoods_list and getCategory_list later
  * read to build the request. initListener must register listeners before it checks the default
@@ -211,6 +212,14 @@
      * there. The submit check rejects an empty value.
      */
     private String coupon_method = ""; //优惠券种类
+
+    /**
+     * The coupon kinds stored in coupon_method and shown in tv_j1. The same text is sent to the
+     * server, so these values must not change.
+     */
+    private static final String METHOD_DISCOUNT = "折扣券";
+    private static final String METHOD_FULL_REDUCE = "满减券";
+    private static final String METHOD_NOW_REDUCE = "立减券";
 
     /**
      * Request codes passed to startActivityForResult in onClick and matched again in
@@ -612,7 +621,8 @@
      */
     public void addCoupon() {
         // Builds the request from the current form state and posts it, but only when the network
-        // is up. onClick's validation runs before this, through the confirm dialog.
+        // is up. onClick's validation runs before this, through the confirm dialog, and it makes
+        // sure the chosen kind's amount fields hold text that parses.
         if (SystemUtil.isNetworkConnect(this)) {
             Map<String, Object> params = new HashMap<>();
 
@@ -762,6 +772,73 @@
     }
 
     /**
+     * Reads an amount field as a number. Empty text, or text that will not parse such as a lone
+     * ".", gives -1 so the checks below can treat it like a missing amount.
+     */
+    private double readAmount(EditText editText) {
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows why an amount was refused and moves the cursor to the end of that field, so the user
+     * lands on the input that needs fixing.
+     */
+    private void showAmountError(EditText editText, String msg) {
+        CustomToast.INSTANCE.showToast(this, msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Checks the amounts that belong to the chosen coupon kind. A discount must be above 0 and
+     * below 10, a full reduction needs a positive threshold and a positive reduction below it,
+     * and an instant reduction must be positive. Returns false after showing the first failure.
+     */
+    private boolean checkAmountInput() {
+        if (METHOD_DISCOUNT.equals(coupon_method)) {
+            double discount = readAmount(t_text4);
+            if (discount <= 0) {
+                showAmountError(t_text4, "请输入正确的折扣");
+                return false;
+            }
+            if (discount >= 10) {
+                showAmountError(t_text4, "折扣需小于10折");
+                return false;
+            }
+        } else if (METHOD_FULL_REDUCE.equals(coupon_method)) {
+            double full = readAmount(t_text6);
+            double reduce = readAmount(t_text7);
+            if (full <= 0) {
+                showAmountError(t_text6, "请输入满减门槛金额");
+                return false;
+            }
+            if (reduce <= 0) {
+                showAmountError(t_text7, "请输入满减优惠金额");
+                return false;
+            }
+            if (reduce >= full) {
+                showAmountError(t_text7, "优惠金额需小于门槛金额");
+                return false;
+            }
+        } else if (METHOD_NOW_REDUCE.equals(coupon_method)) {
+            double nowReduce = readAmount(t_text5);
+            if (nowReduce <= 0) {
+                showAmountError(t_text5, "请输入立减金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the buttons bound by ButterKnife. The radio clicks here run alongside the
      * onCheckedChanged callbacks for the same buttons.
      */
@@ -797,8 +874,8 @@
 
             case R.id.tv_act_btn:
                 // Checks run in this order and stop at the first failure: name, coupon kind,
-                // deadline, validity, total, then limit against total. The amount fields are not
-                // checked here.
+                // deadline, validity, total, limit against total, then the amounts of the chosen
+                // kind. A failed amount check shows its own toast and focuses the field.
                 if (StringUtils.isEmpty(t_text1.getText().toString())) {
                     CustomToast.INSTANCE.showToast(this, "请输入活动名称");
                 } else if (StringUtils.isEmpty(coupon_method)) {
@@ -813,7 +890,7 @@
                         && !StringUtils.isEmpty(t_text12.getText().toString())
                         && Integer.parseInt(t_text12.getText().toString()) > Integer.parseInt(t_text10.getText().toString())) {
                     CustomToast.INSTANCE.showToast(this, "个人领取数量不可以大于总数");
-                } else {
+                } else if (checkAmountInput()) {
                     // addCoupon runs only when the dialog's left button is pressed. The right
                     // button closes with no action.
                     DialogUtils.getInstance().showToastDialog(this, "确定新增优惠券吗", new DialogUtils.DialogTwoBtnClickListener() {
@@ -931,8 +1008,8 @@
                 ll_priceView1.setVisibility(View.GONE);
                 ll_priceView2.setVisibility(View.GONE);
                 ll_priceView3.setVisibility(View.VISIBLE);
-                tv_j1.setText("折扣券");
-                coupon_method = "折扣券";
+                tv_j1.setText(METHOD_DISCOUNT);
+                coupon_method = METHOD_DISCOUNT;
 
                 // Clears the instant and full-reduction inputs so addCoupon sends them empty and
                 // only the discount carries a value.
@@ -947,8 +1024,8 @@
                 ll_priceView1.setVisibility(View.VISIBLE);
                 ll_priceView2.setVisibility(View.GONE);
                 ll_priceView3.setVisibility(View.GONE);
-                tv_j1.setText("满减券");
-                coupon_method = "满减券";
+                tv_j1.setText(METHOD_FULL_REDUCE);
+                coupon_method = METHOD_FULL_REDUCE;
 
                 // Full-reduction coupon: clears the discount and instant inputs. Clearing t_text4
                 // also empties tv_z1 through its watcher.
@@ -963,8 +1040,8 @@
                 ll_priceView1.setVisibility(View.GONE);
                 ll_priceView2.setVisibility(View.VISIBLE);
                 ll_priceView3.setVisibility(View.GONE);
-                tv_j1.setText("立减券");
-                coupon_method = "立减券";
+                tv_j1.setText(METHOD_NOW_REDUCE);
+                coupon_method = METHOD_NOW_REDUCE;
 
                 // Instant-reduce coupon: clears the discount and both full-reduction inputs.
                 t_text4.setText("");
